During the data exchange, the reader gives no sign of why a transfer stalls or fails. Empty reads quietly burn retries, and blocks whose CRC check fails are NAKed without a log line. Field logs should show both, so failed audits can be diagnosed.

In `VMD2DCExchange` an empty or null read decrements `retries`, sleeps a second and loops, with no log line of its own. The only traces are the generic "read <--- readLen:256" from `read()` and, for an empty array, a bare " ASCII data: " line from `fromByteArray`. Once the counter runs out the method returns "false", and nothing in the log says how many attempts were left, which parser state it was in, or whether a partial frame was still waiting in `held`. The two handshake methods already log their retry counts, so this phase is the odd one out. Likewise, when a data block arrives but `CRC.crcStr(recivedData)` is non-zero, state 5 (ETB blocks) and state 7 (the final ETX block) just write NAK and reset to state 0. A noisy line and a persistent framing problem look the same in the log.

I want one diagnostic line per decision point, under `TAG3`, the exchange's own tag. That keeps these lines separable from the handshake logs. I could instead add logging inside `read()`, but that would fire for every phase and still would not know the computed `crc`. So the lines belong where those values are in scope. The retry line carries `retries`, `this.state` and the length of `held` (0 when null). Each CRC line carries the `crc` value, the `block` length and which terminator was seen. The warnings use `Log.w`, while the idle-read line stays at `Log.d` like the handshake retry logs.

None of this touches control flow. The same bytes are written, the same states are set, and the same values are returned, so `MasterReader` still gets the content string or "false" exactly as before. The `held` check has to handle null, because it is only set when a frame is split. `crc` is declared inside each state block, so it is in scope in those else branches. A test with a fake `DexProtocolSend` that returns null forever should see the counter log step down from 499, and it should still get "false" at the end.

For example, after a good block `retries` is 5. A following empty read today logs only the read line (plus a bare " ASCII data: " line if the array is empty rather than null). With the new line it also logs "no data, retries:4 state:0 held:0". A corrupted ETB block still produces NAK, and now also "ETB block CRC mismatch crc:" with the non-zero value and the block length.

@@ -279,6 +279,8 @@
             }
             if(msg ==null || msg.length<=0){
                 retries--;
+                Log.d(TAG3, "no data, retries:"+retries+" state:"+this.state
+                        +" held:"+(held == null ? 0 : held.length));
                 wait(1000);
                 continue;
             }
@@ -384,6 +386,8 @@
                         flag = false;
                     }
                     else{
+                        Log.w(TAG3, "ETB block CRC mismatch crc:"+crc
+                                +" blockLen:"+block.length()+", sending NAK");
                         wait(100);
                         write(DEXCOMANDS.NAK);
                         flag=false;
@@ -411,6 +415,8 @@
 
                     }
                     else{
+                        Log.w(TAG3, "ETX block CRC mismatch crc:"+crc
+                                +" blockLen:"+block.length()+", sending NAK");
                         write(DEXCOMANDS.NAK);
                         flag=false;
                         this.state=0;
